Member rows can be silently corrupted by blank values. If a member from the server has no userId, the single-member lookup returns the first row of the whole table. The save then takes over that row's id and role and overwrites it, so a member of an unrelated group disappears. Blank room ids and rows saved without a roomId cause similar mismatches. A blank card name is stored as-is and then shown as an empty remark. Members without usable ids should be ignored, and a blank card name should fall back to the nickname, as it already does for server data.

The whole table is keyed by the pair roomId and userId. Every upsert asks getSingleRoomMember whether a row for that pair already exists. If one does, the incoming member takes over that row's _id and role and is written with update; if none does, it is created. This works only if the lookup really answers for the pair. Today it does not when userId is empty. The guard around the where clause means that with a blank userId no condition is added at all, and queryForFirst returns the first row of the entire table, whatever room it belongs to.

That gap becomes destructive inside the save paths. Take updateRoomMemberList with a members entry whose userId is "". The loop builds a RoomMember with the room's id and an empty userId, and saveSingleRoomMemberList passes it to getSingleRoomMember(roomId, ""). Suppose the first row in the table is _id 7, belonging to another room with role 1. The new entry copies _id 7 and role 1, and MemberDao.update rewrites row 7 with the new room's id and an empty userId. The real member of the other room is gone, and a junk row with a borrowed role now sits in this room. saveSingleRoomMember has the same flaw, since it makes the identical lookup-then-update decision.

Blank room ids cause a related problem. updateRoomMemberList stamps every row with mucRoomBeans.getId(). If that id is empty, the rows are stored under an empty roomId, and no real room lookup will ever find them. In saveSingleRoomMember the lookup uses tableName, but the row is written with whatever roomId the RoomMember object already carries. The group-chat callers pass a room id explicitly alongside the member. If that member object has no roomId set, each save misses on the lookup, creates a new row with a null roomId, and leaves one more orphan behind every time.

The fix belongs at the root. getSingleRoomMember should return null whenever either the room id or the user id is blank, instead of "whatever comes first". I will put that test in one small private predicate so the save paths can use exactly the same rule. With both keys present, the where clause is now always added, and the comment that documented the table-wide fallback goes away because that behaviour no longer exists.

Fixing the lookup alone is not enough for the save paths. With a blank userId the lookup would now return null, and the save would create a row with an empty userId that can never be found again. So the writers have to refuse such entries too. In updateRoomMemberList I return early when the bean or its id is missing. I skip the single member when its userId is blank, and in the members loop I skip null entries and entries with a blank userId. The skip comes before the avatar save, so UserHeadImageDao is not asked to store an avatar under an empty id either. The existing size check still decides whether the transaction runs at all.

saveSingleRoomMemberList gets its own protection because it is public and can be handed a list from elsewhere. A null or empty list returns before a thread connection is started. Inside the savepoint loop, null entries and entries missing either key are skipped with continue, so one bad entry no longer aborts or pollutes the batch. The upsert rule for valid entries is unchanged: the stored _id and role still win.

saveSingleRoomMember returns without writing when the member is null, tableName is blank or the member's userId is blank. When the member's own roomId is blank, it is filled from tableName. That second part is the only way the saved row can match the key the lookup just used. If the member already carries a different non-empty roomId, I leave it alone rather than guess which one is right.

I considered the obvious alternative of fixing only the callers, or of adding guards to every update and delete method. The update and delete builders already add a full where clause on both columns. A null argument there makes ORMLite throw an SQLException, which is caught and printed. An empty string only matches rows that hold an empty value. Neither case touches an unrelated member, so those methods do not share the real weakness, and I leave them as they are.

The card name is a separate blank-value problem with the same flavour. When rows are built from server data, an empty remark falls back to the nickname. updateRoomMemberCardName and isUpdateRoomMemberCardName, however, store whatever they receive. getRoomRemarkName only hides the card name when it equals the user name. So after updateRoomMemberCardName(room, "u1", "") with a stored userName "Ann", the row holds cardName "", and a viewer with role 1 gets "" back as the remark. That is an empty display name rather than null. With the change, the blank card name is resolved to the stored userName "Ann" before the update runs. getRoomRemarkName then sees the two as equal and returns null, and the nickname shows as intended.

That resolution is a small private helper used by both card-name methods. A non-blank card name passes through untouched. A blank one is replaced by the stored member's userName when that exists and is not blank. Otherwise the value is kept as given, and the update runs exactly as before. I deliberately do not change the return value of isUpdateRoomMemberCardName. It still reports that the statement ran, which its comment already states.

Rows written before this change may already contain an empty cardName. For those, getRoomRemarkName also returns null when the card name is blank, instead of handing back "". TextUtils.isEmpty covers null as well, so the existing note that two nulls compare equal stays accurate, and I extend the comment to mention the blank case.

Some callers will notice the change. filtrationGroup and filtrationRoomMember call getSingleRoomMember with the current user's id. If that id were ever blank, they previously judged every group by the role of an arbitrary row. Now every group session is dropped, because a null member already means removal there. getRoomRemarkName with a blank target id now returns null instead of a random member's card name. The chat screens and presenters that look up the logged-in user with a real room id get exactly what they got before.

A test should pin down several behaviours. The first is that getSingleRoomMember(room, "") and getSingleRoomMember("", user) return null even when the table holds rows. The next is that updateRoomMemberList with one valid member and one blank-userId member stores exactly one new row and leaves an unrelated room's row intact. A further case is that saveSingleRoomMember with a member lacking roomId, called twice, yields one row stored under tableName. The last is that updateRoomMemberCardName with "" leaves cardName equal to the stored userName.

One ordering detail matters. resolveCardName queries through MemberDao before the update builder's statement is prepared. The two methods therefore read the stored nickname first and then issue the single UPDATE. No transaction is involved, and this matches how the rest of the file mixes reads and writes.

@@ -82,10 +82,16 @@
     }
 
     public void updateRoomMemberList(MucRoomBean mucRoomBeans) {
+        // Every stored row is matched by roomId, so a room without an id has nowhere to keep its
+        // members and nothing is written for it.
+        if (mucRoomBeans == null || TextUtils.isEmpty(mucRoomBeans.getId())) {
+            return;
+        }
         List<RoomMember> roomMemberList = new ArrayList<>();
         // The single member and each entry of the members list are mapped the same way into rows
-        // for this room.
-        if (mucRoomBeans.getMember() != null) {
+        // for this room; entries without a userId are skipped, since they could never be matched
+        // to a stored row again.
+        if (mucRoomBeans.getMember() != null && !TextUtils.isEmpty(mucRoomBeans.getMember().getUserId())) {
             RoomMember roomMember = new RoomMember();
             roomMember.setRoomId(mucRoomBeans.getId());
             roomMember.setUserId(mucRoomBeans.getMember().getUserId());
@@ -103,6 +109,10 @@
         }
         if (mucRoomBeans.getMembers() != null) {
             for (int i = 0; i < mucRoomBeans.getMembers().size(); i++) {
+                // A null entry or one without a userId is left out, together with its avatar.
+                if (mucRoomBeans.getMembers().get(i) == null || TextUtils.isEmpty(mucRoomBeans.getMembers().get(i).getUserId())) {
+                    continue;
+                }
                 RoomMember room_member = new RoomMember();
                 room_member.setRoomId(mucRoomBeans.getId());
                 room_member.setUserId(mucRoomBeans.getMembers().get(i).getUserId());
@@ -133,6 +143,16 @@
      * @param roomMember
      */
     public void saveSingleRoomMember(String tableName, RoomMember roomMember) {
+        // A member needs both a room and a user id; with either blank the lookup below could not
+        // tell which stored row it belongs to, so nothing is written.
+        if (roomMember == null || !hasMemberKey(tableName, roomMember.getUserId())) {
+            return;
+        }
+        // The lookup matches on tableName, so a member without its own roomId is stored under it;
+        // otherwise the row could never be found again and every save would add another copy.
+        if (TextUtils.isEmpty(roomMember.getRoomId())) {
+            roomMember.setRoomId(tableName);
+        }
         try {
             // An existing row keeps its _id and stored role, so the incoming role is discarded and
             // role changes reach the table only through updateRoomMemberRole; a new member is
@@ -156,6 +176,10 @@
      * @param roomMemberList
      */
     public void saveSingleRoomMemberList(List<RoomMember> roomMemberList) {
+        // Nothing to save, so no thread connection is taken.
+        if (roomMemberList == null || roomMemberList.isEmpty()) {
+            return;
+        }
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
         try {
@@ -163,6 +187,11 @@
             conn = MemberDao.startThreadConnection();
             savepoint = conn.setSavePoint(null);
             for (RoomMember roomMember : roomMemberList) {
+                // Entries without a room or user id are skipped instead of being matched against
+                // an unrelated row; the rest of the batch is still saved.
+                if (roomMember == null || !hasMemberKey(roomMember.getRoomId(), roomMember.getUserId())) {
+                    continue;
+                }
                 // Same upsert rule as saveSingleRoomMember: the stored _id and role override the
                 // incoming ones.
                 RoomMember mRoomMembers = getSingleRoomMember(roomMember.getRoomId(), roomMember.getUserId());
@@ -264,6 +293,9 @@
     }
 
     public void updateRoomMemberCardName(String tableName, String userId, String cardName) {
+        // A blank card name falls back to the member's stored nickname, the same rule used when
+        // rows are built from server data.
+        cardName = resolveCardName(tableName, userId, cardName);
         UpdateBuilder<RoomMember, Integer> roomMemberIntegerUpdateBuilder = MemberDao.updateBuilder();
         try {
             LogUtil.i("更改表：member_" + tableName);
@@ -278,6 +310,8 @@
     }
 
     public boolean isUpdateRoomMemberCardName(String tableName, String userId, String cardName) {
+        // Same nickname fallback for a blank card name as updateRoomMemberCardName.
+        cardName = resolveCardName(tableName, userId, cardName);
         UpdateBuilder<RoomMember, Integer> roomMemberIntegerUpdateBuilder = MemberDao.updateBuilder();
         try {
             LogUtil.i("更改表：member_" + tableName);
@@ -407,15 +441,38 @@
         return datas;
     }
 
+    /**
+     * 群成员行以 roomId 和 userId 定位，二者缺一即无法对应到唯一的行
+     */
+    private static boolean hasMemberKey(String roomId, String userId) {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * A blank card name is replaced by the stored nickname of that member; when no such member or
+     * nickname is stored the value is kept as given.
+     */
+    private String resolveCardName(String tableName, String userId, String cardName) {
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        RoomMember stored = getSingleRoomMember(tableName, userId);
+        if (stored != null && !TextUtils.isEmpty(stored.getUserName())) {
+            return stored.getUserName();
+        }
+        return cardName;
+    }
+
     public RoomMember getSingleRoomMember(String tableName, String userId) {
+        // Without both a room and a user id there is no member to look up, so null is returned
+        // rather than whichever row of the table happens to come first.
+        if (!hasMemberKey(tableName, userId)) {
+            return null;
+        }
         QueryBuilder<RoomMember, Integer> builder = MemberDao.queryBuilder();
         RoomMember member = null;
         try {
-            // With an empty userId no where clause is added, so the first row of the whole table
-            // is returned regardless of room.
-            if (!TextUtils.isEmpty(userId)) {
-                builder.where().eq("roomId", tableName).and().eq("userId", userId);
-            }
+            builder.where().eq("roomId", tableName).and().eq("userId", userId);
             member = MemberDao.queryForFirst(builder.prepare());
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -474,9 +531,10 @@
             RoomMember myRoomMember = getSingleRoomMember(room.getRoomId(), CoreManager.requireSelf(ModuleBase.getContext()).getUserId());
             if (myRoomMember != null && myRoomMember.getRole() == 1) {
                 RoomMember userRoomMember = getSingleRoomMember(room.getRoomId(), userId);
-                // Returns null when the card name equals the user name; TextUtils.equals also
-                // treats two nulls as equal.
-                if (userRoomMember != null && !TextUtils.equals(userRoomMember.getUserName(), userRoomMember.getCardName())) {
+                // Returns null when the card name is blank or equals the user name;
+                // TextUtils.equals also treats two nulls as equal.
+                if (userRoomMember != null && !TextUtils.isEmpty(userRoomMember.getCardName())
+                        && !TextUtils.equals(userRoomMember.getUserName(), userRoomMember.getCardName())) {
                     return userRoomMember.getCardName();
                 }
             }
